The key test on the live player screen checks only that the first DPAD_DOWN is taken. The two DPAD_UP presses and the digit are sent without checking that the screen handles them. The 0 → 5 wrap is only checked at the end, so the 1 → 0 step in between is never checked on its own. Zapping down from the last entry back to the first is never tried. Nothing checks that the arrows work from a channel picked by number. Every key sent to the screen should be checked as taken, both wraps should be covered, and zapping after a digit pick should be tested.

The key test shows the player screen at index 0 and checks that the dump holds the "1  TF1" label. It sends one DPAD_DOWN, asserts that `dispatchKeyEvent` returned true, idles the main looper and expects `currentIndex()` to be 1. It then sends two DPAD_UP events back to back without looking at their return values. After a single idle it expects index 5. Last it sends KEYCODE_3, idles for 2100 ms and expects index 2 and the "3  Arte" label. So only the first key is known to be taken. If the screen handled the ups or the digit through some other path, or not at all, the test would learn of it only from where the index ends up.

Sending both ups before one idle also blurs what is being checked. The comment says they go from 1 to 0 and then wrap from 0 to 5. Only the end state, 5, is asserted, so the 1 → 0 step is never pinned. The opposite wrap, DPAD_DOWN on the last of the 6 entries, is not exercised anywhere. A handler that wrapped upward but clamped or ran off the end going down would pass the test as it stands.

I want one small helper that every key in these tests goes through. It asserts that `dispatchKeyEvent` returns true, with the dump as the failure message like the other asserts here, and then idles the main looper. It is a static method beside `uri`, taking the `y00` view and a key code, and builds the same ACTION_DOWN `KeyEvent` the test builds today. With it, each zap becomes a press followed by an index check. That splits the ups into a 1 → 0 step and a 0 → 5 step, each checked on its own.

One could simply copy the `assertTrue(view.dispatchKeyEvent(...))` wrapper onto each existing line. That would add five near-identical two-line blocks, and any later key test would have to remember the pattern. A helper keeps the "taken, then run what it posted" rule in one place. It also makes idling after every key the default, which these checks need, since the index is read right after each key.

With the helper in place, the sequence becomes: down (0 → 1), then the "2  France 2" label is checked. Then up (1 → 0), up (0 → 5), and a new down (5 → 0) with the "1  TF1" label checked again. The France 2 label follows the "N  Name" form the dump shows for TF1 and Arte. It also matches the comment in the first playback test that index 1 is France 2. I expect it to be there once the looper has idled, just as the Arte label is. The digit part then starts from index 0 instead of 5. That does not matter for it: digit 3 still means channel number 3, index 2. It keeps the 2100 ms `idleFor` after the press, because the helper's plain `idle()` only runs what is already due. The digit entry is taken only once its delay has passed.

Take the current run as an example. With the handler behaving, it ends at index 5 after the ups and 2 after the digit, and it asserts nothing in between. Under the new lines, the same run asserts 1, 0, 5 and 0, in that order, along with the two labels. Then it asserts 2 and "3  Arte" as before. Suppose the down wrap were wrong and a down on entry 5 stayed on 5. Today's test would still pass. The new one fails at `assertEquals(0, ...)` right after that press. Suppose instead a digit were ignored by the key handler and returned false. The old test would notice only through the index check that follows. The new one fails at the press itself, with the dump in the message.

Nothing in the current lines checks that a digit pick leaves the screen in a state where the arrows still work. The digit path probably has its own entry buffer and timer, so this is worth a separate test. It shows the screen at index 0 and presses 5, which should land on index 4 after the 2100 ms idle. Then it presses down twice: 4 → 5, then the wrap 5 → 0. It ends on the "1  TF1" label. I do not check a label for index 4 or 5, because the names of those entries appear nowhere in these lines. Index 4 is a normal stream in the rewritten data: only franceinfo, at index 3, was swapped for the text file. So the zap does not pass through the channel that gives up.

Edge cases I keep in mind start with the first DPAD_DOWN, which keeps its existing return-value check, now made through the helper. The test comment about the ups has to change: it still describes 1 → 0 and the 0 → 5 wrap, and now it also states the 5 → 0 down wrap. The header comment at the top says what each test checks. It should now say that the key tests check every key is taken and that zapping wraps in both directions. Otherwise it becomes incomplete rather than wrong.

No other test changes. `uri` keeps its name and signature, since another test calls it for a film's player URI. The new helper sits beside it without touching it. `signIn`, `stop` and the two playback tests are left alone, and no check anywhere is loosened. The only changes in timing are that the main looper now idles after each up rather than once after both, and once more right after the digit press before the 2100 ms idle. The handler should give the same end state either way, and now each step in between is asserted too.

@@ -3,7 +3,8 @@
  * rewritten so that franceinfo's stream is a text file. @Before signs a view model in over that
  * data, and @After stops the server. Each test then drives either startPlayback directly with its
  * own states or the composed player screen. It checks the player's URI, the states, the journal
- * and the screen dump.
+ * and the screen dump. The key tests also check that the screen takes every key it is sent and
+ * that zapping wraps in both directions, including after a channel is picked by its number.
  */
 package unnamed;
 
@@ -59,6 +60,13 @@
     static String uri(ExoPlayer player) {
         // The URI of the player's current media item, so the player must have an item set.
         return player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    static void press(y00 view, int keyCode) {
+        // Every zap or digit key must be taken by the screen, and what it posts must have run
+        // before the caller looks at the index or the dump.
+        assertTrue(view.dump(), view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -134,20 +142,42 @@
         assertTrue(view.dump(), view.dump().contains("\"1  TF1\""));
 
         // DPAD_DOWN moves from entry 0 to 1; the two ups then go from 1 to 0 and wrap from 0 to 5,
-        // the last of the 6 entries.
-        assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
-        shadowOf(Looper.getMainLooper()).idle();
+        // the last of the 6 entries, and a down from 5 wraps back to 0.
+        press(view, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(1, viewModel.currentIndex());
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.dump(), view.dump().contains("\"2  France 2\""));
+        press(view, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, viewModel.currentIndex());
+        press(view, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(5, viewModel.currentIndex());
+        press(view, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, viewModel.currentIndex());
+        assertTrue(view.dump(), view.dump().contains("\"1  TF1\""));
 
         // Digit 3 picks channel number 3, which is index 2; the 2100 ms idle gives the digit entry
         // time to be taken before the check.
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_3));
+        press(view, KeyEvent.KEYCODE_3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(2, viewModel.currentIndex());
         assertTrue(view.dump(), view.dump().contains("\"3  Arte\""));
     }
+
+    @Test
+    public void zappingGoesOnFromAChannelPickedByDigit() throws Exception {
+        y00 view = ScreensTest.show((c, changed) -> {
+            KeyActions.playerScreen(viewModel, 0, (uv0) c, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+
+        // Digit 5 picks channel number 5, which is index 4, once the 2100 ms entry time has
+        // passed; the downs then go from 4 to 5 and wrap from 5 to 0, whose label shows again.
+        press(view, KeyEvent.KEYCODE_5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(4, viewModel.currentIndex());
+        press(view, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(5, viewModel.currentIndex());
+        press(view, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, viewModel.currentIndex());
+        assertTrue(view.dump(), view.dump().contains("\"1  TF1\""));
+    }
 }
